The close-and-back test claims that having no listener is fine, but it only proves this for the close view. Two paths are never tried without a callback: pressing back, and tapping download when a tracking URL is present. If either path assumed a listener was set, the ad would crash for any host that never registers one. The tests should show that both paths still open the offer and finish, and that nothing gets reported.

FullAd reports to the static FullAd.callback. The @After method clears that callback after each test, so a null callback is a normal state for the screen. In closeAndBackReportTheCloseAndNoListenerIsFine, the no-listener section sets FullAd.callback to null and then clicks only closeView on a fresh ad. The back press is tried only while the listener is set. The download click with a tracking URL is tried only in offerShowsAndDownload..., which calls listen() first. withoutTrackingUrlDownloadLeavesTheAdOpen has no listener, but it removes the tracking URL, so it probably never reaches the code that opens the link and schedules the finish. That leaves a real gap. FullAd may guard the callback on the close path but dereference it without a guard in onBackPressed or in the download handler, and the current tests would not notice.

I want to cover both missing paths without weakening any existing check.

For back, the best place is the existing no-listener section. I open one more ad, call onBackPressed, and assert isFinishing. I then assert that events is still "[closed menu, closed menu]". This proves that after the callback was cleared, neither the close click nor the back press reached the old listener. I also widen the comment there so it says a close or a back press must still finish.

For download, a separate test reads more clearly than stretching the close test. It opens the ad with a "#ffffff" title colour and the default tracking URL "https://example.com/trail-maps", with no callback set. It clicks downloadButton and checks three things:
- the started intent's data is that URL;
- after idleFor(100) the ad is finishing, the same wait the listened test uses;
- events is empty.

The first test calls getNextStartedActivity().getDataString() directly, so a missing start would surface as an NPE. Here I store the intent and assert it is not null before reading its data, so a failure points at the real cause. I do not assert that the ad is still open before the idle. The existing tests never assert that, and I do not want to pin the timing more tightly than they do.

With these tests, a back press with no callback ends with unheardBack finishing and the event list unchanged at two closes. A download with no callback ends with one started intent whose data string is "https://example.com/trail-maps", the ad finishing after 100 ms of looper time, and no events. If FullAd calls onAdClicked or onAdClosed without a null check, these tests fail with an exception instead of passing silently. That is the weakness they are meant to expose. The existing assertions, including the shared "[closed menu, closed menu]" check, stay exactly as they are.

@@ -137,11 +137,31 @@
 		assertTrue(backed.isFinishing());
 		assertEquals("[closed menu, closed menu]", events.toString());
 
-		// Even with no callback, a close must still finish the screen without failing.
+		// Even with no callback, a close or a back press must still finish the screen without
+		// failing.
 		FullAd.callback = null;
 		FullAd unheard = open(offer("#ffffff"));
 		unheard.closeView.performClick();
 		assertTrue(unheard.isFinishing());
+		FullAd unheardBack = open(offer("#ffffff"));
+		unheardBack.onBackPressed();
+		assertTrue(unheardBack.isFinishing());
+		// Nothing more reached the old listener once the callback was cleared.
+		assertEquals("[closed menu, closed menu]", events.toString());
+	}
+
+	@Test
+	public void withoutListenerDownloadStillOpensTheOfferAndFinishes() throws Exception {
+		// No callback is set, so the click has nobody to report to, but the offer link must
+		// still open and the screen must still finish after the delayed step.
+		FullAd ad = open(offer("#ffffff"));
+		ad.downloadButton.performClick();
+		Intent started = shadowOf(ad).getNextStartedActivity();
+		assertTrue(started != null);
+		assertEquals("https://example.com/trail-maps", started.getDataString());
+		idleFor(100);
+		assertTrue(ad.isFinishing());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
